The chart tests check the tap reporting (rip_position, rip_value, the logged click) only for a deal on the first page. A deal loaded by a later page is never tapped, so a place counted within its own page rather than across the whole chart would go unnoticed.

The existing tap test opens the Electronics chart and clicks adapter position 7, the third deal. It expects rip_position "2", the zero-based place among the deals. That place is also the place within the first page, so the test cannot tell a place counted across the chart from one counted per page. Paging is covered elsewhere only through the deal count: the New chart goes from 20 to 32 after one scroll to the end. Nothing ever taps one of those twelve later deals.

I want a case that loads the second page and taps its first deal. The adapter keeps five fixed rows before the deals: the title row and four products. Deal n is therefore at adapter position n + 5. For the twenty-first deal, index 20, that is position 25, and the expected rip_position is "20". Under the per-page counting this case guards against, it would be "0". The rip_value should be the category path "New", and exactly one click should reach actionLogs, as in the first-page test.

scrollToEnd scrolls a million pixels, so afterwards the list shows only its tail. Position 25 may not have a view holder at that point. Rather than guess which row stays bound, I scroll explicitly to the target position with scrollToPosition, lay the window out again, and only then fetch the view holder and click it. I put this in a small static helper that takes the deal index and adds the five header rows, matching how deals() subtracts them. The existing first-page test keeps its direct click on position 7, which is already on screen, so its checks stay exactly as they are.

Scrolling to position 25 lands near the end of a 37-item list. This could trigger another page request, but the server has no further New deals after 32. Any request still in flight is covered by the settle in tearDown. The new test waits for deals(list) == 32 before tapping, so position 25 is bound to a real deal.

@@ -97,6 +97,14 @@
         // expect the end to request the next page, and idle delivers the scroll callbacks.
         list.scrollBy(0, 1_000_000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapDeal(RecyclerView list, int deal) {
+        // Deals start after the five header rows, so deal n sits at adapter position n + 5. The
+        // list is scrolled there first, so a deal from a later page has a bound view to tap.
+        list.scrollToPosition(deal + 5);
+        layOut(list.getRootView());
+        list.findViewHolderForAdapterPosition(deal + 5).itemView.performClick();
     }
 
     @Test
@@ -166,6 +174,22 @@
     }
 
     @Test
+    public void dealFromTheSecondPageReportsItsPlaceAcrossPages() throws Exception {
+        RecyclerView list = open("New");
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        scrollToEnd(list);
+        waitFor(() -> deals(list) == 32);
+        // The first deal of the second page follows the first page's twenty, so its place is "20".
+        tapDeal(list, 20);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("chart_category", detail.getStringExtra("rip"));
+        assertEquals("20", detail.getStringExtra("rip_position"));
+        assertEquals("New", detail.getStringExtra("rip_value"));
+        waitFor(() -> server.list("actionLogs").size() == 1);
+    }
+
+    @Test
     public void chartStopsAtOneHundredDeals() throws Exception {
         // Eighty extra Home deals, with times falling by one per deal, are appended to homeDeals
         // so the New chart has enough deals for paging to reach the cap.
